The statistics payload bean only exposes its list of program entries as a whole: callers have to build an ArrayList themselves, hand it over with setProgramlist, and then read it back to count, find or drop entries. A new bean starts with no list at all, so every caller repeats the same null checks and loops over the entries. The bean should let callers add entries one at a time or in bulk, count them, look them up by id or type, and remove or clear them. The JSON it produces must not change.

Today PostDataStatistic is a plain holder. For its programlist field it offers only getProgramlist and setProgramlist, and the field starts as null. The field's own comment says the list is held by reference: what the caller hands in is what the bean keeps. So the only way to put a PostProgram into the bean is to create an ArrayList outside it, pass it in, and add to it from either side. The one caller I know of does exactly that. It creates an ArrayList of PostDataStatistic.PostProgram, creates a program, calls setProgramlist and then serializes the bean with gson.

The bean is the body of a statistics post, and the list of program entries is its payload. It is odd that the bean can hold the list but cannot answer simple questions about it. How many entries are there? Is there one with this id? Which ones have this type? It also cannot take a single entry without the caller first making sure a list exists. Every such question needs a null check on getProgramlist plus a loop written at the call site.

The constraint that shapes everything is serialization. The caller passes the whole bean to gson.toJson. Gson reflects over fields, not methods, so any new instance field would appear in the posted JSON and change what the server receives. The helpers must therefore be methods only, working on the existing programlist field, with no counters or indexes stored beside it. Keeping a separate map by id, for example, would be faster for lookups but would leak into the JSON. It would also go stale whenever someone changes the list through the reference that getProgramlist hands out. A linear scan over the list is the honest choice for a payload of this size.

The second thing the existing code suggests is that the shared-reference behaviour must be kept, not fixed. The field comment promises that setProgramlist stores the caller's list and getProgramlist returns it. So the new helpers work on that same object. addProgram appends to the caller's list when one was set. clearPrograms empties the list in place instead of replacing it, so a list the caller still holds is emptied too. I update the field comment to say that the entry helpers act on that same list and when the list gets created.

For adding, addProgram creates an empty ArrayList only when programlist is null, then appends. On a new bean, getProgramlist returns null. After addProgram(p), getProgramlist returns a one-element list that the bean created. The list is only created when something is actually added, so a bean that never receives an entry still has a null list. I assume gson is used with its default settings, so that null field is probably still left out of the output exactly as today.

A null entry is not stored. addProgram returns false for it. Letting it through would put a null element into the posted array, and every lookup helper would then have to step around it. The boolean return also lets addPrograms count what it really added. I describe this in the javadoc and in the file header. The header currently says no method validates a value; I narrow that to the setters, which still store whatever they get. Otherwise that sentence would become false.

addPrograms takes a Collection of anything that extends PostProgram and returns how many entries went in. A null collection adds nothing and returns 0. An empty collection also does not create the list, because addProgram is never reached. One case worth guarding is a caller passing the bean's own list back in, as in addPrograms(getProgramlist()). Iterating the ArrayList while appending to it would throw ConcurrentModificationException. So I iterate over a copy, and the call simply doubles the list, which is what the caller asked for. The copy needs nothing new, since ArrayList is already imported. Collection and Iterator need imports.

getProgramCount returns the list size, or 0 when no list is set. hasPrograms is getProgramCount() > 0. Both give a caller an answer without touching a possibly null list. Neither creates the list, so asking a question never changes what gets serialized.

For lookups, id and type on PostProgram are boxed Integers, and the nested class comment warns that they read back as null until set. So comparisons go through id.equals(program.getId()) rather than ==. That avoids unboxing a null, and it also avoids identity comparison, which would wrongly fail for Integer values outside the small cached range. findProgramById returns the first matching entry, or null when the id is null, when no list is set or when nothing matches. Entries that are themselves null can still be in the list, because the caller owns it and may have added them directly, so every loop skips them.

getProgramsByType returns a new ArrayList with the matches in list order. The caller can change that result without touching the bean, which is different from getProgramlist and is stated in the javadoc. A null type argument matches entries whose type is unset. That makes it possible to find entries the caller forgot to classify. It never returns null; with no list set it returns an empty list.

For removal, removeProgramsById drops every entry with the given id, using the list's Iterator so that removal during the scan is safe. It returns the number removed. A null id removes nothing, rather than removing every entry without an id; removing by a missing key should not quietly delete entries. Take a list holding entries with ids 7, 8 and 7, plus one with no id. removeProgramsById(7) returns 2 and leaves the entries with id 8 and no id, in their original order. findProgramById(7) afterwards returns null.

Nothing existing changes. The six getters and six setters of the outer class are untouched, PostProgram is untouched, and no field is added or renamed. The caller's sequence of new ArrayList, setProgramlist and gson.toJson still compiles and still produces the same JSON. The new methods are plain public instance methods with names that clash with nothing. Gson ignores methods, including ones that look like getters, so getProgramCount and getProgramsByType do not appear in the output.

A test should cover these cases. A new bean reports a count of 0 and a null getProgramlist. After one addProgram, getProgramlist is non-null and has size 1. When setProgramlist was given an external list, addProgram grows that same external list and clearPrograms empties it. addPrograms with the bean's own list doubles it without throwing. addProgram(null) returns false and leaves the count alone. Lookups by id and type should be tested with values above 127, so that identity comparison would fail. getProgramsByType should return a list whose changes do not affect the bean. Finally, serializing a bean built with the helpers should give the same JSON as one built by hand the way the current caller does it.

@@ -1,12 +1,16 @@
 /*
  * Mutable data holder made of private fields with plain getters and setters. The outer object
  * keeps adress, logintime, penmac, phonenum, suppliertype and a list of PostProgram entries. Each
- * PostProgram keeps the same fifteen fields as PostDateList. No method validates or converts a
- * value, so every field starts as null and holds whatever the caller last set.
+ * PostProgram keeps the same fifteen fields as PostDateList. No setter validates or converts a
+ * value, so every field starts as null and holds whatever the caller last set. Besides the plain
+ * accessors, the outer object can add, count, look up and remove PostProgram entries in its list;
+ * these helpers add no fields, so the serialized form is unchanged.
  */
 package sdk.dk.sw.swblesdk.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class PostDataStatistic {
     private String adress;
@@ -16,7 +20,9 @@
     /**
      * The list is held by reference: setProgramlist stores the caller's list and getProgramlist
      * returns that same object, so adding or removing entries through either side changes what
-     * this bean holds.
+     * this bean holds. The entry helpers work on that same list; addProgram and addPrograms create
+     * an empty ArrayList first when none has been set, and the other helpers treat a missing list
+     * as empty.
      */
     private ArrayList<PostProgram> programlist;
     /**
@@ -45,6 +51,20 @@
         return programlist;
     }
 
+    /**
+     * Number of entries in the program list, or 0 when no list has been set.
+     */
+    public int getProgramCount() {
+        return programlist == null ? 0 : programlist.size();
+    }
+
+    /**
+     * True when a program list is set and holds at least one entry.
+     */
+    public boolean hasPrograms() {
+        return getProgramCount() > 0;
+    }
+
     public Integer getSuppliertype() {
         return suppliertype;
     }
@@ -69,8 +89,113 @@
         this.programlist = programlist;
     }
 
+    /**
+     * Appends one entry to the program list, creating the list first when none has been set.
+     * A null entry is not stored, since it would serialize as a null element of the list.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addProgram(PostProgram program) {
+        if (program == null) {
+            return false;
+        }
+        if (programlist == null) {
+            programlist = new ArrayList<>();
+        }
+        return programlist.add(program);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order, creating the
+     * list first when none has been set. The collection is copied before iterating, so passing
+     * this bean's own list appends its entries a second time. A null collection adds nothing.
+     *
+     * @return the number of entries added
+     */
+    public int addPrograms(Collection<? extends PostProgram> programs) {
+        int added = 0;
+        if (programs == null) {
+            return added;
+        }
+        for (PostProgram program : new ArrayList<PostProgram>(programs)) {
+            if (addProgram(program)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry whose id equals the given id. Entries without an id are kept, and a
+     * null id removes nothing.
+     *
+     * @return the number of entries removed
+     */
+    public int removeProgramsById(Integer id) {
+        int removed = 0;
+        if (id == null || programlist == null) {
+            return removed;
+        }
+        Iterator<PostProgram> iterator = programlist.iterator();
+        while (iterator.hasNext()) {
+            PostProgram program = iterator.next();
+            if (program != null && id.equals(program.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the program list in place. The list object itself is kept, so a list passed to
+     * setProgramlist is emptied as well; with no list set this does nothing.
+     */
+    public void clearPrograms() {
+        if (programlist != null) {
+            programlist.clear();
+        }
+    }
+
     public void setSuppliertype(Integer suppliertype) {
         this.suppliertype = suppliertype;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, when the
+     * id is null or when no list has been set.
+     */
+    public PostProgram findProgramById(Integer id) {
+        if (id == null || programlist == null) {
+            return null;
+        }
+        for (PostProgram program : programlist) {
+            if (program != null && id.equals(program.getId())) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in list order, as a new list that
+     * the caller may change freely. A null type matches entries whose type is unset.
+     */
+    public ArrayList<PostProgram> getProgramsByType(Integer type) {
+        ArrayList<PostProgram> matches = new ArrayList<>();
+        if (programlist == null) {
+            return matches;
+        }
+        for (PostProgram program : programlist) {
+            if (program == null) {
+                continue;
+            }
+            Integer programType = program.getType();
+            if (type == null ? programType == null : type.equals(programType)) {
+                matches.add(program);
+            }
+        }
+        return matches;
     }
 
     /**
